The FASHION_TASTE step is part of the onboarding regardless of the gender selected, although KIDS, for example, has an empty style list. A user who shops only for children can therefore reach a step with nothing to choose. Given a list of steps and the selected genders, callers should be able to get the steps that have something to offer, and to find the next or previous such step from the current one. A mixed selection that includes a gender with styles keeps the step. While no gender is selected, every step stays. Callers that don't ask for this see no change.

The four steps GENDER, CATEGORY, FASHION_TASTE and NOTIFICATION are enum entries with a message, an option text and a gaLabel. Nothing in an entry says whether its content depends on an earlier answer. The shared list allNewOnboardings is a plain list of these entries, so it can't express that a step is meaningless for some users either.

The gap shows in the gender table. The comment on the KIDS branch says that KIDS get an empty style list, and BABY probably does too, which still has to be checked in its branch. FASHION_TASTE exists to ask about styles, so for a user who selects only KIDS it has no options. The style data already knows this, but the step data doesn't, and a caller has to combine the two by hand.

Take the step list GENDER, CATEGORY, FASHION_TASTE, NOTIFICATION and the selection KIDS. Today a caller that simply walks the list goes from CATEGORY to FASHION_TASTE, and getStylesForGender(Gender.KIDS) returns an empty list there. With the new functions, getOnboardingsForGenders gives GENDER, CATEGORY, NOTIFICATION for the same input. getNextOnboarding from CATEGORY gives NOTIFICATION, and getPreviousOnboarding from NOTIFICATION gives CATEGORY.

A second input shows the opposite case. With WOMEN and KIDS selected, the step must stay, because WOMEN should have styles in the table even though KIDS has none. The rule is therefore that one selected gender with styles is enough, which is why isApplicable uses any and not all. For this selection the four-step list comes back complete and in the same order, and the step after CATEGORY is still FASHION_TASTE.

I mark the dependency on the step itself with a needsStyles property that defaults to false and is true only for FASHION_TASTE. Comparing against FASHION_TASTE inside the function would also work, but then the fact would sit far from the step it describes. The default keeps the other three entries as they are. Enum constructors are private in Kotlin, so no code outside the enum can be affected by the extra parameter.

For the decision I read the real styles through getStylesForGender and don't write a check such as "the gender is KIDS or BABY". A hard-coded check would be a second copy of what the table says, and it would go stale as soon as someone gives KIDS a style. With the lookup, filling that list makes the step appear by itself. The price is that the map is rebuilt for each gender tested, as the header comment says happens on every call. With so few genders and a handful of steps I accept that, since these functions are called on navigation and not in a loop over large data.

CATEGORY gets no similar flag. The KIDS branch starts its category list with OUTERWEAR, so that gender clearly has something to show in the step, and I expect the same of the other three genders. A flag that never changes an outcome would only add noise. If a gender without categories ever appears, the same pattern can be extended then.

An empty selection needs its own decision. Calling any on an empty collection returns false, so without a guard the step would vanish before the user has answered GENDER at all, and a total step count shown on the first screen would be too low. I treat an empty selection as "not answered yet" and let every step apply. That also matches what a plain walk over the list does now, so this case brings no surprise.

Navigation has a subtle case: the current step may itself no longer apply. A user can stand on FASHION_TASTE with WOMEN selected while the caller already passes KIDS. If I looked up the position in the filtered list, FASHION_TASTE would not be found. I therefore look it up in the unfiltered list and filter only the steps after or before it. From FASHION_TASTE with KIDS, next is NOTIFICATION and previous is CATEGORY.

A current step that is absent from the given list is different, because it has no position there and indexOf gives -1. Left alone, drop(position + 1) would then start at the first step, and take(-1) would throw an IllegalArgumentException. Both functions return null in that case, and also when there is no applicable step in the requested direction. A caller can read null as "nothing to go to" without handling an exception.

The list parameter defaults to allNewOnboardings, because that is the shared list of the running flow, and callers with their own list can pass it. I leave the property itself unfiltered. It is process-wide and mutable, so narrowing it after a KIDS answer would lose FASHION_TASTE for a user who goes back and selects WOMEN. Filtering at the time of the question avoids that, and current readers of the property keep getting exactly what was assigned. Its default is an empty list, so before the assignment the filtered list is empty and both navigation functions return null. The screens still have to call the new functions to benefit. That probably belongs in the presenter that fills the list, and it is separate work. I also adjust the comments on the header, on allNewOnboardings and on KIDS so that the rule can be found from each of them.

Tests should pin the filtered list for KIDS alone, for KIDS with WOMEN, and for an empty selection, each with the full step list passed explicitly so that global state doesn't interfere. Further cases should cover next and previous across the skipped step, navigation starting from FASHION_TASTE with KIDS, null at both ends of the list, and null for a step missing from the list. A case for BABY alone would confirm my assumption about its styles. One last check should assert that allNewOnboardings is unchanged after a filtering call.

@@ -4,6 +4,8 @@
  * analytics label. buildOnboardingDataMap is the single source for the per-gender lists, and
  * getStylesForGender reads through it, rebuilding the map on every call. allNewOnboardings is
  * mutable global state filled in by OnboardingPresenterImpl.getOnboardingTypes.
+ * getOnboardingsForGenders, getNextOnboarding and getPreviousOnboarding check a step list against
+ * the selected genders and pass over steps that have nothing to offer them.
  */
 package app.onboarding3
 
@@ -15,8 +17,11 @@
  * Steps of the personalization onboarding
  * @param message: string resource of the step message
  * @param option: string resource of the option text
+ * @param gaLabel: analytics label of the step
+ * @param needsStyles: true if the step is only useful when a selected gender has styles
  */
-enum class PersonalizationOnboarding(val message: Int, val option: Int, val gaLabel: String) {
+enum class PersonalizationOnboarding(val message: Int, val option: Int, val gaLabel: String,
+                                     val needsStyles: Boolean = false) {
     // Declaration order is the step order returned when all onboardings are requested;
     // NOTIFICATION reuses one resource for both message and option.
     GENDER(R.string.text_personalization_onboarding_select_multiple_option_gender_title_01,
@@ -24,14 +29,16 @@
     CATEGORY(R.string.text_personalization_onboarding_select_multiple_option_category_title_01,
             R.string.text_personalization_onboarding_select_multiple_option_category_title_02, "category"),
     FASHION_TASTE(R.string.text_personalization_onboarding_select_multiple_option_style_title_01,
-            R.string.text_personalization_onboarding_select_multiple_option_style_title_02, "fashion_taste"),
+            R.string.text_personalization_onboarding_select_multiple_option_style_title_02, "fashion_taste",
+            needsStyles = true),
     NOTIFICATION(R.string.text_personalization_onboarding_turn_on_push_notification_title,
             R.string.text_personalization_onboarding_turn_on_push_notification_title, "push_notification");
 
     companion object {
         /**
          * Empty until getOnboardingTypes assigns it; shared process-wide through the companion, so
-         * the last assignment wins.
+         * the last assignment wins. The list does not depend on the selected genders;
+         * getOnboardingsForGenders gives the steps that suit a selection.
          */
         var allNewOnboardings = emptyList<PersonalizationOnboarding>()
 
@@ -90,7 +97,8 @@
                             )
                         )
                     // KIDS use LOUNGEWEAR instead of LOUNGEWEAR_AND_HOME and get an empty style
-                    // list, which getStylesForGenders skips.
+                    // list, which getStylesForGenders skips. Unless a gender with styles is
+                    // selected as well, isApplicable rules out FASHION_TASTE for them.
                     Gender.KIDS -> onboardingDataMap[it.name] =
                         NewOnboardingData(
                             mutableListOf(OUTERWEAR,
@@ -134,6 +142,60 @@
                 styles.addAll(it)
             }
             return styles
+        }
+
+        /**
+         * Tells whether the step has something to offer for the selected genders. Only steps with
+         * needsStyles depend on the selection, and one gender with styles is enough for them.
+         * An empty selection means that GENDER is not answered yet, so every step applies.
+         */
+        fun isApplicable(onboarding: PersonalizationOnboarding, genders: Collection<Gender>): Boolean {
+            if (!onboarding.needsStyles || genders.isEmpty()) {
+                return true
+            }
+            return genders.any { getStylesForGender(it).isNotEmpty() }
+        }
+
+        /**
+         * Returns the applicable steps in the order of the given list, which is left unchanged.
+         */
+        fun getOnboardingsForGenders(
+            genders: Collection<Gender>,
+            onboardings: List<PersonalizationOnboarding> = allNewOnboardings
+        ): List<PersonalizationOnboarding> {
+            return onboardings.filter { isApplicable(it, genders) }
+        }
+
+        /**
+         * Returns the first applicable step after current, or null if there is none or current is
+         * not in the list. current itself does not have to be applicable.
+         */
+        fun getNextOnboarding(
+            current: PersonalizationOnboarding,
+            genders: Collection<Gender>,
+            onboardings: List<PersonalizationOnboarding> = allNewOnboardings
+        ): PersonalizationOnboarding? {
+            val position = onboardings.indexOf(current)
+            if (position < 0) {
+                return null
+            }
+            return onboardings.drop(position + 1).firstOrNull { isApplicable(it, genders) }
+        }
+
+        /**
+         * Returns the closest applicable step before current, with the same rules as
+         * getNextOnboarding.
+         */
+        fun getPreviousOnboarding(
+            current: PersonalizationOnboarding,
+            genders: Collection<Gender>,
+            onboardings: List<PersonalizationOnboarding> = allNewOnboardings
+        ): PersonalizationOnboarding? {
+            val position = onboardings.indexOf(current)
+            if (position < 0) {
+                return null
+            }
+            return onboardings.take(position).lastOrNull { isApplicable(it, genders) }
         }
 
         /**
